The staking withdrawal list shows each withdrawal, but tapping a row does nothing. The adapter accepts a row callback through its three-argument constructor and keeps it, yet never calls it. Screens built with the two-argument constructor also have no way to attach one later. Tapping a withdrawal should report that row's position to the callback, so a screen can open details or act on the entry. Rows should react to taps only while a callback is present. The text shown in each row must stay exactly as it is today.

The adapter binds four TextViews per row from a `SmWithdrawHistoryResponse.TransactionHistory`: the amount with its "Amount : " label and " LIC" unit, then status, address and date as they come. It also has a `listener` field of type `OnClickCommentDelete`, which the three-argument constructor fills in. The interface's own doc says it "passes a row position to the implementation given to the three-argument constructor". Nothing in `onBindViewHolder` or `MyViewHolder` ever calls `setOnClickCommentDelete`, though. Whatever a caller passes is stored and then ignored, so a row tap never gets past the RecyclerView.

The wanted behaviour is simple: a tap on a row's item view hands its position to the callback. A second gap goes with it. A screen that builds the adapter with the two-argument constructor, as the existing adapter test does with `new StakingWithdrawAdapter(context, withdrawals)`, cannot add a callback without building a new adapter. So I also want a public setter that replaces or clears the callback. I name it after the interface method, `setOnClickCommentDelete`, so the pairing is clear. Both constructors stay as they are.

I want to attach the click handler once, in the `MyViewHolder` constructor, next to the `findViewById` lookups. The holder comment already says the views are resolved once so that binding only sets text. Registering an `OnClickListener` in `onBindViewHolder` would allocate a new one on every bind and capture a bound `position` that goes stale when items move. The handler reads `getAdapterPosition()` at tap time instead. It skips the call when that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or before pending updates are applied. `MyViewHolder` is a non-static inner class, so it reads the adapter's current `listener` field at tap time. That means a callback swapped in through the setter takes effect without recreating holders.

Clickability needs care. `setOnClickListener` marks the view clickable, so without more work every row would show press feedback even when no callback exists. In `onBindViewHolder` I set `holder.itemView.setClickable(listener != null)`. Rows from the two-argument constructor then look and act as inert as they do today. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new clickable state. The adapter already holds the caller's list by reference and expects to be notified of changes, so a full notify here follows the existing pattern. The click handler still checks for null. `performClick` fires the listener even on a non-clickable view, and the callback can be cleared between bind and tap.

Here is a concrete case. Take an adapter built with a callback over three withdrawals. A tap on the third row currently does nothing, and the callback never runs. With the new lines, the tap runs the handler, `getAdapterPosition()` returns 2, and the callback receives `setOnClickCommentDelete(2)`. Now take the two-argument case with one row whose amount is 25. Today the row reads "Amount : 25 LIC" and is not clickable. Afterwards it still reads "Amount : 25 LIC", and `itemView.isClickable()` is false because `listener` is null. Calling the setter with a callback then rebinds the row, makes it clickable, and sends taps to position 0.

Nothing about the displayed text changes. The four `setText` calls keep the same arguments and the same order. The existing test assertion on a two-argument adapter's row should therefore behave exactly as before. The new setter is additive, and the interface keeps its name and single method, so any existing implementation still compiles.

Some comments have to follow the behaviour. The interface doc credits only the three-argument constructor, and that becomes incomplete once the setter exists. I reword it to say the position is passed when a row is tapped. The field gets a short doc saying it may be null and that null means rows ignore taps. The header comment gains a sentence about taps so it keeps describing everything the adapter does.

I considered a separate clickable child, such as the address view alone. I decided against it. The layout is not mine to assume, and the whole row is the natural target. A tap on any of the four text views falls through to the item view anyway, unless the layout marks them clickable, which I would still need to check.

A test should pin down four things. Performing a click on a bound holder's `itemView` with a callback present delivers that holder's adapter position. A holder from the two-argument constructor reports `isClickable()` as false after binding. After the setter is called with a callback and the row is rebound, the same holder is clickable and delivers its position. Clearing the callback with null makes a later click deliver nothing. The row-text assertions stay untouched and should still pass.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with withdrawal history, one item_staking_withdraw row per
  * SmWithdrawHistoryResponse.TransactionHistory entry. getItemCount reports the caller list's size,
  * and onBindViewHolder writes the amount with a label and " LIC" unit, then the status, address
- * and date as returned, into four TextViews of the holder.
+ * and date as returned, into four TextViews of the holder. When a row callback is set, a tap on a
+ * row reports that row's adapter position to it; without one, rows are left non-clickable.
  */
 package com.drabenex.adapter;
 
@@ -26,6 +27,9 @@
      * notified after it changes.
      */
     private ArrayList<SmWithdrawHistoryResponse.TransactionHistory> listTicket;
+    /**
+     * Row tap callback; may be null, in which case rows are not clickable and taps are ignored.
+     */
     private StakingWithdrawAdapter.OnClickCommentDelete listener;
 
     public StakingWithdrawAdapter(Context mContext, ArrayList<SmWithdrawHistoryResponse.TransactionHistory> listTicket) {
@@ -38,6 +42,15 @@
         this.mContext = mContext;
         this.listTicket = listTicket;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the row tap callback, or removes it when null. Rows are rebound so that they start
+     * or stop reacting to taps.
+     */
+    public void setOnClickCommentDelete(StakingWithdrawAdapter.OnClickCommentDelete listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +68,8 @@
         // The address text is shown in full, with no label or truncation by the adapter.
         holder.tvAddress.setText(listTicket.get(position).getAddress());
         holder.tvDate.setText(listTicket.get(position).getDate());
+        // Rows only look and act tappable while a callback is set.
+        holder.itemView.setClickable(listener != null);
     }
 
     @Override
@@ -75,11 +90,23 @@
             tvStatus = view.findViewById(R.id.tv_Item_SM_Withdraw_Status);
             tvAddress = view.findViewById(R.id.tv_Item_SM_Withdraw_Address);
             tvDate = view.findViewById(R.id.tv_Item_SM_Withdraw_Date);
+
+            // Registered once per holder; the position is read at tap time so it stays current.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.setOnClickCommentDelete(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Passes a row position to the implementation given to the three-argument constructor.
+     * Receives the adapter position of a tapped row. It is given through the three-argument
+     * constructor or set later with setOnClickCommentDelete on the adapter.
      */
     public interface OnClickCommentDelete {
         void setOnClickCommentDelete(int position);
